Screens that read visit types cannot tell an empty list that was never synced from one that a finished sync left empty. Let them observe when visit types were last stored successfully since the app started, so they can show how fresh the data is.

Today insertVisitTypes hands the mapped list to replaceAll and returns, and nothing records that the write finished. SyncActivity calls saveVisitTypes, while view models such as VisitRulesViewModel read getVisitTypes. A reader of that getter gets rows and nothing else, so an empty list may mean that no sync has run or that a sync stored nothing. Even with rows present, their age is unknown.

I want the repository to publish the completion time, because it is where the write happens and it is already a LiveData source for readers. The singleton is what lets the activity that saves and the view models that read share one value. A saving/not saving boolean looks simpler, but two overlapping saves would make it flip to false too early, and it would still say nothing about age. A count of received items would say nothing about age either, and it could differ from what the mapper produces. A Long in milliseconds fits both needs. insertVisitTypes has to become an instance method to reach the new field, and its parameters can stay as they are.

The time is posted after replaceAll returns, so an exception there leaves the previous value in place. I use postValue because the write probably runs off the main thread. The value lives in memory only: it is null after a restart until a save finishes, even if rows exist from earlier. It covers only the replaceAll write, not the separate saveAll call in VisitTypeRepository. It may also reach observers slightly before the refreshed list does, which still has to be checked against the dao.

Take a first save with an empty list that finishes at 1700000000000. Under the present lines a reader sees an empty list before and after, with no difference. Under the new lines the time is null before and 1700000000000 after. A test should pin down that null start, a non-null value after a successful save of an empty list, and an unchanged value when replaceAll throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.model2.DistanceRecord;
 
@@ -26,6 +27,9 @@
 public class VisitTypeRepository2 {
 
     private final AppDatabase database;
+
+    // Kept in memory only, so it has no value until a save finishes in this process.
+    private final MutableLiveData<Long> lastSavedAt = new MutableLiveData<>();
 
     private static VisitTypeRepository2 instance;
 
@@ -54,9 +58,19 @@
         VisitTypeRepository.getInstance(database).saveAll(dtoList);
     }
 
-    private static void insertVisitTypes(List<VisitTypeDTO> dtoList, AppDatabase database) {
+    private void insertVisitTypes(List<VisitTypeDTO> dtoList, AppDatabase database) {
         // Uses replaceAll rather than the insertAll used by the other sync repositories here.
         database.visitTypeDao().replaceAll(VisitTypeMapper.toEntities(dtoList));
+        // Only reached when replaceAll succeeds, so a failed write keeps the previous time.
+        lastSavedAt.postValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds at which replaceAll last finished, or null while no save has finished
+     * since the app started. It does not cover the saveAll call to VisitTypeRepository.
+     */
+    public LiveData<Long> getLastSavedAt() {
+        return lastSavedAt;
     }
 
     public LiveData<List<DistanceRecord>> getVisitTypes() {
